The shared test helpers make SDK round-trip tests harder to write and read than they need to be. When the SDK starts no activity, the test reads null and fails later with a bare NullPointerException. Nothing checks that no extra activity was started. Reading one encoded payload parameter takes several manual steps. Result URIs have to be written with their query values escaped by hand. The recorded callbacks can only be checked all at once at the end. Tests should fail with clear messages and be able to check each stage of a flow on its own.

Today the support class covers each step of a test as a separate primitive. `startSdk` resets and inits the singleton and returns a resumed activity, `install` puts a fake package into the shadow package manager, and `nextStarted` hands back the oldest unread started intent or null. `decodeBase64` turns a Base64 string into UTF-8 text, and `result` wraps a raw URI string in an ACTION_VIEW intent. `RecordingListener` appends one string per callback into `calls`, and tests compare that list with one assertEquals.

Each primitive works, but the gaps show when a test chains them. `nextStarted` returns null when the SDK started nothing. That can happen when the Zalo package is missing or its version is rejected, and then the test's next step dereferences null and fails with a NullPointerException. That error says nothing about what was expected. Nothing lets a test say "and nothing else was started" either. A flow that wrongly opens a second screen, such as a store page after the app, goes unnoticed unless every test reads the queue dry by hand.

The payload side is similar. To check the JSON the SDK sends, a test has to take the intent's data, pull the right query parameter, guard it against null and pass it to `decodeBase64`. The steps are the same every time, and a missing parameter again shows up as a null rather than a message naming the parameter and the URI.

The result side has a quieter problem. `result` parses whatever string it gets. A test that wants to feed back a value with an ampersand, an equals sign or a space must escape it by hand. Take a parameter `code` that should carry `a&b`. Written plainly as `?code=a&b`, the parsed URI gives `code` the value `a` and turns `b` into a second parameter with no value. Only `code=a%26b` gives `a&b` back. Tests that probe the SDK's parsing of odd values are exactly the ones most likely to get this wrong.

Finally, `calls` is only useful as a whole at the end. A flow often has two phases, such as paying and then confirming, or paying twice. A test that wants to show which callback came from which phase has to copy and clear the list itself, or index into it.

I want to give the support class small checked helpers built on the existing primitives, and keep the primitives unchanged. `expectStarted` calls `nextStarted` and throws an AssertionError saying no activity was started when it gets null. Otherwise it returns the intent. `expectNoneStarted` also reads the next intent. If one is there, it throws and names that intent's action and data, so the message shows what was opened. Both use plain AssertionError from the standard library rather than a test framework's assert class, so the file takes no new dependency. JUnit also treats an AssertionError as an ordinary test failure.

`decodedParameter(Intent, String)` reads the intent's data URI. It fails with a message if the URI is null or the parameter is absent, and otherwise returns `decodeBase64` of the value. Decoding stays in `decodeBase64`, so the Base64 flags and the UTF-8 charset stay in one place. `Uri.getQueryParameter` already undoes percent-encoding, so the value handed to the decoder is the Base64 text itself. The SDK's outgoing links probably use hierarchical URIs with a query. An opaque URI would make `getQueryParameter` throw, and that would still fail the test loudly.

For results I add an overload `result(String uri, String... namesAndValues)`. It parses the base URI, appends each pair with `Uri.Builder.appendQueryParameter`, which escapes the value, and wraps the built URI in the same ACTION_VIEW intent as the one-argument form. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException at once. Existing calls with one string still bind to the fixed-arity `result`, because Java picks a non-varargs method before trying varargs. `result("x")` therefore behaves exactly as before. With the new form, `result(base, "code", "a&b")` produces `code=a%26b` in the data, and the SDK reads `a&b`.

I considered folding the checks into `nextStarted` itself, making it throw on null. That would change what the existing helper returns, and a test may legitimately use it to read the queue until null. Keeping `nextStarted` as it is and adding stricter neighbours leaves every current test untouched. I also considered a map argument for the result parameters. Name and value pairs as varargs read more naturally at the call site and keep their order, which a map would only do with extra care.

For the listener I add `take()`, which copies `calls`, clears it and returns the copy. `expectCalls(String...)` takes that snapshot and compares it with the expected strings. On a mismatch it throws an AssertionError showing both lists. Because `take` clears the list, the next `expectCalls` sees only what happened after it, so a test can check stage by stage. The `calls` field stays package-visible and is filled as before, so a test that still does one assertEquals at the end works unchanged. A call to `expectCalls()` with no arguments checks that no callback fired since the last check, which is a useful assertion on its own.

Two comments need updating. The file's header comment says results go back into onResult and that one assertEquals checks the whole sequence. It should also mention the failing expectations, the escaped result values and stage-wise checking. The RecordingListener javadoc should say that `expectCalls` consumes what it checks. `resetSdk` and `startSdk` do not change, so code that resets the singleton between tests gets the same behaviour.

The tests that use these helpers should pin down a few things. A payment flow started without the Zalo package should show that `expectStarted` is not needed and that `expectNoneStarted` passes after the store intent is read. A payload parameter read through `decodedParameter` should parse as JSON containing APP_ID. A result carrying an escaped value such as `a&b` should reach the listener intact. And a two-phase flow should be checked with two `expectCalls` calls.

@@ -1,8 +1,9 @@
 /*
  * Tests reset the SDK singleton, init it with APP_ID and get a resumed Robolectric activity. They
- * then install fake packages into its package manager and read the intent the SDK started. Result
- * intents built here go back into onResult. RecordingListener turns each callback into a string,
- * so one assertEquals can check the whole call sequence.
+ * then install fake packages into its package manager and read the intent the SDK started, failing
+ * with a message when none or an unexpected extra one was started. Result intents built here, with
+ * their query values escaped, go back into onResult. RecordingListener turns each callback into a
+ * string, so one assertEquals, or one expectCalls per stage, can check the whole call sequence.
  */
 package vn.weldalia.sdk;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -67,9 +69,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent expectStarted(Activity activity) {
+        // Like nextStarted, but a missing intent fails here with a message instead of as a
+        // NullPointerException later in the test.
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("expected the SDK to start an activity, but it started none");
+        }
+        return intent;
+    }
+
+    static void expectNoneStarted(Activity activity) {
+        // Fails if any started intent is still unread, naming its action and data.
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError("expected no further started activity, but got "
+                    + intent.getAction() + " " + intent.getData());
+        }
+    }
+
     static String decodeBase64(String value) {
         // Decodes to UTF-8 text so that a test can parse the JSON payload.
         return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    static String decodedParameter(Intent intent, String name) {
+        // Reads one query parameter of the intent's data URI and decodes it as decodeBase64 does.
+        Uri data = intent.getData();
+        if (data == null) {
+            throw new AssertionError("started intent has no data URI: " + intent);
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            throw new AssertionError("missing query parameter " + name + " in " + data);
+        }
+        return decodeBase64(value);
     }
 
     static Intent result(String uri) {
@@ -78,9 +112,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    static Intent result(String uri, String... namesAndValues) {
+        // Appends each name and value pair as an escaped query parameter, so values holding
+        // spaces, '&' or '=' reach onResult intact.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
+    }
+
     /**
      * Implements both listener types, so one instance serves the payment and the confirmation
-     * tests.
+     * tests. expectCalls checks and clears what was recorded so far, so a test can check one
+     * stage at a time.
      */
     static final class RecordingListener implements PayOrderListener, ConfirmAutoDebitListener {
         final List<String> calls = new ArrayList<>();
@@ -106,5 +154,21 @@
         public void onConfirmSucceeded(String bindingId) {
             calls.add("confirmed " + bindingId);
         }
+
+        List<String> take() {
+            // Returns the calls recorded so far and forgets them.
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
+        void expectCalls(String... expected) {
+            // Compares the whole recorded sequence at once, then starts a new stage.
+            List<String> actual = take();
+            if (!actual.equals(Arrays.asList(expected))) {
+                throw new AssertionError("expected calls " + Arrays.asList(expected)
+                        + " but got " + actual);
+            }
+        }
     }
 }
